The video grid only ever shows the rows the caller has already put into its list. Playlists and search results come in pages, but the adapter gives no signal when the user nears the end, so a screen either loads just the first page or has to watch scrolling itself. The grid should ask for the next page on its own as the user approaches the last rows. It should ask only once per page and stop once the caller says there are no more pages. The new page should show without redrawing the rows already on screen.

Today the adapter is purely passive. It keeps the caller's `ArrayList<Item>` by reference and reads `items.size()` on every `getItemCount` call. `onBindViewHolder` sets the title, starts a Picasso load and installs a click listener, and that is all. The class comment says rows the caller adds show up after a notify call. Nothing inside the adapter tells the caller that more rows are wanted, even though the adapter is the one piece that knows which position is being bound. A screen that wants paging has to attach its own scroll listener to the RecyclerView and work out the last visible position. It then has to remember whether a request is already in flight. Every screen that uses the adapter would repeat that work.

The adapter is built directly in two places, a playlist screen and a videos fragment. Both pass a context, the list and a `VideoClickListener` through the three-argument constructor. Two other adapters in the package extend this class. So the new behaviour has to be strictly opt-in. With no load-more listener set, the adapter must bind exactly as it does now and never change the list.

My approach is to trigger from the bind itself. When a position within a fixed distance of the end is bound, the adapter asks a listener for the next page. I use a constant `LOAD_MORE_THRESHOLD` of 5. With a first page of 20 rows, binding position 15 satisfies `15 >= 20 - 5` and fires the request. Binding position 14 does not. Under the present lines both binds only set the title, thumbnail and click listener, and no one learns that the user is four rows from the bottom. A scroll listener would be the other obvious route. But it needs the layout manager's type to find the last visible item, and the adapter does not know whether it sits in a grid or a list. The bound position, on the other hand, is exactly the `i` the method already receives.

Binding happens many times for the same rows as the user scrolls back and forth, so the request has to be guarded. A `loadingMore` flag is set when the request goes out. It stays set until the caller either appends the page or reports that the request failed. A `hasMore` flag, true by default, lets the caller say that the last page has arrived. After that, binds near the end ask for nothing. The check is a single early return in a private helper. It runs when there is no listener, when `hasMore` is false, when a request is pending, or when the position is still more than the threshold away from the end.

The request should not call the listener synchronously from `onBindViewHolder`. A caller that has the next page ready, or that fails immediately and retries, would add rows and call `notifyItemRangeInserted` while RecyclerView is still in its layout pass. RecyclerView rejects that. So the helper posts the call to the bound holder's `itemView`. That defers it to after the current layout. I copy the listener into a final local, so that replacing the listener before the post runs still calls the one that was current when the decision was made.

For delivering the page I add an `appendItems` method. It takes the new rows and a `hasMore` value. It records the old size, adds the rows to the shared list, clears `loadingMore`, stores `hasMore` and notifies the inserted range starting at the old size. Continuing the example, appending 20 more rows to the 20 already there inserts positions 20 to 39. The next request would then come when position 35 is bound. Range insertion at the end shifts no existing position. That matters because the click listener still captures the bound `i`. An append leaves every visible card's reported position correct. So I leave the click handling and its comment alone. An empty page is harmless, since a range of zero is a no-op notify, and the caller can pass false to stop further requests.

A failed request must not leave the adapter stuck with `loadingMore` set forever. So a small `loadMoreFailed` method clears the flag. Nothing is rebound at that moment. The next bind near the end, for example the user nudging the list, asks again. That seems a reasonable retry policy without adding timers to an adapter.

There are some edge cases. An empty list binds nothing and so never asks. The first page is expected to come from the caller, as it does now. A first page shorter than the threshold, say 3 rows, triggers on binding position 0, because `0 >= 3 - 5`. That is right: the grid is not full, so the next page is wanted at once. Callers that still add rows to the list themselves and call notify keep working. `getItemCount` still reads the shared list, and the threshold check also uses `items.size()`, so it follows those rows too. The subclasses probably reach the check only if their binding goes through this `onBindViewHolder`. Whether any of them overrides it without calling super still has to be checked before relying on paging there.

The listener type is a small public nested interface, `OnLoadMoreListener`, with one `onLoadMore` method. `VideoClickListener` lives elsewhere and has a different job, so I do not touch it. Callers will name the nested type when they register, which is why it is public. The new setter, `appendItems` and `loadMoreFailed` are public for the same reason. `List` needs an import so that `appendItems` accepts any list of items, not only an `ArrayList`.

The header comment and the class javadoc describe what a bind does and how rows reach the grid. Both become incomplete, so I extend them. They should mention the optional next-page request and say that appended pages are inserted without rebinding. The existing sentences stay true.

A test should pin down several things. With no listener, binding any position never touches the list. With a listener and 20 rows, binding position 14 does not fire and position 15 fires once. A second bind of position 16 before any append does not fire again. After `appendItems` with 20 rows and true, the count is 40 and position 35 fires. After an append with false, nothing fires. After `loadMoreFailed`, the next near-end bind fires again. Because the call is posted, the test has to run the main looper before asserting that the listener was called.

@@ -2,7 +2,8 @@
  * Binds a list of video Items to cells inflated from one layout, which is video_grid_item unless a
  * caller in this package picks another through the four-argument constructor. Each bind sets the
  * title, starts a Picasso load of the medium thumbnail and replaces the card's click listener with
- * one that reports the bound position.
+ * one that reports the bound position. Binding one of the last rows can also ask an optional
+ * listener for the next page, which the caller hands back through appendItems.
  */
 package prinera.com.playgisto.adapters;
 
@@ -26,10 +27,12 @@
 import prinera.com.playgisto.models.videos.request.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each video's thumbnail and title in a grid cell; a tap hands its position to the
- * listener. The list is kept by reference, so rows added to it show after a notify call.
+ * listener. The list is kept by reference, so rows added to it show after a notify call; pages
+ * passed to appendItems are inserted at the end without rebinding the rows already shown.
  */
 public class GVideoAdapter2 extends RecyclerView.Adapter<GVideoAdapter2.ViewHolder> {
     private Context context;
@@ -40,6 +43,22 @@
      * binds.
      */
     private int layout;
+    /**
+     * Binding any of the last this many rows asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Asked for the next page when a row near the end is bound; null means the adapter never asks.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until the caller appends it or reports a failure.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller says the last page has been appended.
+     */
+    private boolean hasMore = true;
 
     public GVideoAdapter2(Context context, ArrayList<Item> items, VideoClickListener videoClickListener) {
         this(context, items, videoClickListener, R.layout.video_grid_item);
@@ -77,6 +96,7 @@
                 videoClickListener.onClick(i);
             }
         });
+        requestMoreIfNeeded(viewHolder, i);
     }
 
     @Override
@@ -84,6 +104,54 @@
         // Read from the shared list each time, so the count follows rows the caller adds before
         // notifying.
         return items.size();
+    }
+
+    /**
+     * Asks the listener for the next page the first time a row within LOAD_MORE_THRESHOLD of the
+     * end is bound, and not again until the page arrives or the request is reported failed. The
+     * call is posted because the caller may append and notify straight away, which RecyclerView
+     * does not allow while it is laying out.
+     */
+    private void requestMoreIfNeeded(ViewHolder viewHolder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore
+                || position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds one page to the end of the shared list and shows it without rebinding existing rows.
+     * Pass false for hasMore when this was the last page so no further requests are made.
+     */
+    public void appendItems(List<Item> newItems, boolean hasMore) {
+        int start = items.size();
+        items.addAll(newItems);
+        loadingMore = false;
+        this.hasMore = hasMore;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Ends a request that brought no rows, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
